The layout test can pass while a layout is broken. Its overlap check only works if every area is convex with its corners listed clockwise. An area listed counterclockwise contains no sample point at all, so any overlap involving it goes unnoticed. A concave area is judged wrongly. Nothing checks that the pieces actually fill the frame either, so a theme with gaps or an empty sliver passes. The test should reject these cases for every theme it already builds, so a bad layout cannot slip through.

The first test builds every theme in THEMES for both layout families. For each one it checks the piece count, that coordinates stay within 0 to 1, and that no two themes of one piece count repeat. It then samples a grid of points and counts how many areas each point falls into, asserting at most one. The counting is done by contains. That helper treats a point as inside only when it lies strictly on the positive side of every edge from corner k to k + 1. Its own comment says this holds "with y down and corners clockwise, as rect makes them".

That assumption is the weak spot. contains is a convex, clockwise test, and the test never checks that the areas meet it. Take the same unit square listed the other way, (0,0), (0,1), (1,1), (1,0). For the first edge and the point (0.5, 0.5), the cross product is 0 × 0.5 − 1 × 0.5 = −0.5. contains returns false, and it does so for every point. That area is never counted, so it could overlap anything and the assertion inside <= 1 would still hold. A concave area, such as an L shape, breaks in another way. contains rejects points in its inner corner that really lie inside, and the test's verdict is again unreliable.

There is a second gap. Saying nothing overlaps is only half of what a layout has to satisfy. The pieces should also tile the frame. Today a theme whose areas leave a strip uncovered passes. So does a theme with an area squashed to zero size, since a degenerate polygon contains no sample and trivially does not overlap.

I want the test to check three things for each area. The area has at least three corners. It is convex, with every turn going the way contains expects. Its signed area is positive. The test should also sum the areas and require the total to be the whole frame. Together with the existing no-overlap check, a total of 1 means the pieces cover the unit square without gaps. Overlap is ruled out by the samples, and the combined size leaves no room for holes.

A second sample grid that demands every point be inside exactly one area would also catch gaps. I prefer the area sum. contains counts points on an edge as outside. Whether a float-accumulated sample such as 0.005 + 0.01k lands exactly on a slanted border depends on the layout, and a coverage check built on samples could fail for no real reason. The shoelace sum works on the corners themselves, needs one tolerance, and does not depend on where the grid falls. It also checks each area's orientation directly: its sign is positive only for the clockwise order that contains relies on.

For the sign to match contains, I keep the same convention. The shoelace term for each edge is ax × by − bx × ay, and the sum is halved. For rect(0, 0, 1, 1) the four terms are 0, 1, 1 and 0, so the signed area is 1, positive, as the contains comment predicts for this corner order. The counterclockwise square from above gives 0, −1, −1 and 0, so −1, and the new assertion names it. For convexity I take each corner and the next two. The cross product of edge k and edge k + 1, (bx − ax)(cy − by) − (by − ay)(cx − bx), must never be negative. For the clockwise unit square the first turn gives 1 × 1 − 0 × 0 = 1. For the counterclockwise one it gives 0 × 0 − 1 × 1 = −1, so that square fails this check before its area is even looked at. Corners on one line give 0. I allow a small negative slack of 1e-6 so that float rounding on such collinear corners does not count as a concave turn.

The corner count assertion comes first: length at least 6 and even. The helpers index k + 2 through k + 5 modulo the length, and an odd length would pair x and y coordinates wrongly. The total uses a tolerance of 1e-3. Coordinates are floats, and a nine-piece theme sums nine products of values such as thirds. A two-piece theme split at 0.5 gives 0.5 + 0.5 = 1 and passes. A theme that left a tenth of the frame empty would report a total near 0.9 and fail with a message saying it leaves gaps.

Inside the piece loop I fetch each area once into a local and reuse it for the key, the range check and the new checks. The key string stays exactly as before, so the repeat detection does not change. Every existing assertion and message stays. The new checks only add reasons to fail, which is what a test of layouts should do. The overlap loop now rests on guarantees that the same pass has just checked, so its comment stays true.

Some comments need to match. The header paragraph lists what the first test asserts, so it gains the convexity, orientation and total-area checks. The contains comment should say that the layout test now checks the orientation it assumes, rather than only stating it. The two new helpers get comments in the same style as contains, each with the rect(0, 0, 1, 1) worked example.

The tone curve test is untouched. It has a separate job, and nothing in this gap concerns it.

@@ -2,7 +2,9 @@
  * Tests layouts built by CollageUtils and its tone curve lookup table. The first test builds every
  * theme listed in THEMES for each layout family and piece count. It asserts the piece count, that
  * every coordinate lies between 0 and 1, that no two themes of one piece count share the same
- * areas, and that no sample point lies inside two areas. The second test sorts three knots that
+ * areas, and that no sample point lies inside two areas. It also asserts that every area is a
+ * convex polygon of at least three corners in clockwise order, as contains needs, and that the
+ * areas add up to the whole frame, so with no overlap there is no gap. The second test sorts three knots that
  * lie on one line with ToneCurveFilter.sortPoints, builds the table, and checks that it follows
  * that line.
  */
@@ -38,15 +40,27 @@
                     String name = type + "/" + pieces + "/" + theme;
                     assertEquals(name, pieces, layout.getAreaCount());
                     StringBuilder key = new StringBuilder();
+                    float total = 0;
                     for (int i = 0; i < pieces; i++) {
-                        key.append(Arrays.toString(layout.getArea(i)));
-                        for (float v : layout.getArea(i)) {
+                        float[] area = layout.getArea(i);
+                        key.append(Arrays.toString(area));
+                        for (float v : area) {
                             assertTrue(name, v >= 0 && v <= 1);
                         }
+                        // contains only works for convex areas with clockwise corners; an area in
+                        // the other order contains no point at all and would hide any overlap.
+                        assertTrue(name + " area " + i + " has too few corners",
+                                area.length >= 6 && area.length % 2 == 0);
+                        assertTrue(name + " area " + i + " is not convex and clockwise", isConvexClockwise(area));
+                        float size = signedArea(area);
+                        assertTrue(name + " area " + i + " is empty", size > 0);
+                        total += size;
                     }
                     // The key joins every area's coordinates in index order, so two themes match
                     // only when each piece has the same polygon at the same index.
                     assertTrue(name + " repeats a theme", seen.add(key.toString()));
+                    // With no overlap, checked below, areas that add up to the frame leave no gap.
+                    assertEquals(name + " leaves gaps in the frame", 1f, total, 1e-3f);
                     // Sample points of the frame: none lies inside two areas.
                     for (float x = 0.005f; x < 1; x += 0.01f) {
                         for (float y = 0.005f; y < 1; y += 0.01f) {
@@ -78,7 +92,8 @@
     /**
      * A point is inside only if it lies strictly on the inner side of every edge from corner k to
      * k + 1, with the last edge wrapping to the first. With y down and corners clockwise, as rect
-     * makes them, the inner side has a positive cross product. For rect(0, 0, 1, 1), the edge from
+     * makes them and as the layout test checks for every area, the inner side has a positive cross
+     * product. For rect(0, 0, 1, 1), the edge from
      * (0,0) to (1,0) and the point (0.5, 0.5) give 0.5. Points on an edge give 0 and count as
      * outside, so cells that share a border do not overlap.
      */
@@ -92,4 +107,37 @@
         }
         return true;
     }
+
+    /**
+     * Half the shoelace sum over the corners. With y down and corners clockwise, the sign matches
+     * contains: rect(0, 0, 1, 1) gives (0 + 1 + 1 + 0) / 2 = 1, and the same square in the other
+     * order gives -1.
+     */
+    private static float signedArea(float[] area) {
+        float sum = 0;
+        for (int k = 0; k < area.length; k += 2) {
+            float ax = area[k], ay = area[k + 1];
+            float bx = area[(k + 2) % area.length], by = area[(k + 3) % area.length];
+            sum += ax * by - bx * ay;
+        }
+        return sum / 2;
+    }
+
+    /**
+     * Every turn from edge k to edge k + 1 must bend to the inner side that contains uses, so the
+     * cross product of the two edges is never negative. For rect(0, 0, 1, 1), the turn at (1,0)
+     * gives 1. Corners on one line give 0 and pass, with a little room for float rounding.
+     */
+    private static boolean isConvexClockwise(float[] area) {
+        int n = area.length;
+        for (int k = 0; k < n; k += 2) {
+            float ax = area[k], ay = area[k + 1];
+            float bx = area[(k + 2) % n], by = area[(k + 3) % n];
+            float cx = area[(k + 4) % n], cy = area[(k + 5) % n];
+            if ((bx - ax) * (cy - by) - (by - ay) * (cx - bx) < -1e-6f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
